On the SMS code screen of phone binding, the code can only be sent by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, at best closes the keyboard and sends nothing, so the user has to find the button after typing. Pressing done or Enter in the code field should submit exactly as tapping the button does, with the same empty-code check and message. The keyboard should close when a non-blank code is sent, and stay open when the field is blank so the user can keep typing.

Right now the only way into the bind request is the OnClickListener on btnSmsSubmit set up in initEvent. That listener brackets its work with the NBSActionInstrumentation enter and exit calls, runs checkVerify, shows the progress dialog and enqueues pSmsBindSub. editVerifyCode has no listener of its own. Whatever done or Enter does in that field is left to the platform's default, which at most hides the keyboard. Typing a short code and then reaching for a separate button is an awkward finish for a screen whose only input is that code.

The key question is how the keyboard path should reach the request. One option is to pull the whole onClick body into a shared method and call it from both listeners. That moves some fifty lines, including the nested callback, and it splits the instrumentation bracketing from the work it wraps. I would then have to decide whether the keyboard path gets an enter and exit pair too. The simpler option is to have the editor action call btnSmsSubmit.performClick(). That goes through the existing listener unchanged: the instrumentation pair, checkVerify with its toast, the bindNetInf null check, the dialog and the request all behave exactly as for a tap. There is only one submission path to maintain, and the click counts as a click for the instrumentation as well. I prefer that.

To make the done key appear reliably, initView(View) sets IME_ACTION_DONE on editVerifyCode right after finding it. The listener treats two cases as a submit. The first is actionId IME_ACTION_DONE. The second is IME_NULL with a non-null KEYCODE_ENTER event whose action is ACTION_DOWN, which covers a hardware Enter. The text view reports Enter to the listener for both down and up, so accepting only the down event keeps one press to one submission. In those cases the listener returns true to consume the action. Otherwise it returns false and the platform default still applies.

The keyboard is hidden through InputMethodManager using editVerifyCode's window token, but only when the trimmed text is non-blank. I test that with StrUtil.isNotEmpty on the trimmed text, the same test checkVerify uses, so hiding the keyboard and sending the request depend on one condition. If the field is blank, performClick still runs, and checkVerify shows module_login_error_card_verify_code_empty as it does for a tap, but the keyboard stays up for the user to type. getSystemService can in principle return null, so the hide is guarded. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already targets.

Two examples. Suppose the user types " 1234 " and presses done. Today no request goes out; the keyboard may close and the user still has to tap the button. With the new lines the keyboard closes, performClick runs the listener, checkVerify passes, and paramsMap carries code "1234" along with the phone and serial from the host activity, exactly as after a tap. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the key-down triggers performClick, the empty-code toast appears, no request is made, and the keyboard stays open. The key-up that follows is not treated as a submit.

Edge cases. Pressing done twice in quick succession before the progress dialog takes focus could send two requests. A fast double tap on the button can do the same today, so the keyboard path adds no new risk there. Setting imeOptions in code overrides whatever the layout declares. That is intended, since done is the only sensible action on a single-field step. performClick also plays the click sound and fires accessibility events, which matches what a tap does.

The comment in onCreateView says initEvent needs btnSmsSubmit, so the views have to be found first. That is still true, but initEvent now needs editVerifyCode as well, and I update the comment to say so. Nothing callers depend on changes: the class, setData, checkVerify's signature and the lifecycle order stay the same, and the request parameters are untouched.

A test should check four things. IME_ACTION_DONE with a non-blank code triggers exactly one pSmsBindSub call with the trimmed code. A hardware Enter key-down submits once and the matching key-up does not. Done on a blank field shows the empty-code toast and makes no call. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -11,11 +11,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -75,7 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_login_input_fragment_step_two, container, false);
-        // initEvent later needs btnSmsSubmit, so the views must be found here first.
+        // initEvent later needs btnSmsSubmit and editVerifyCode, so the views must be found here
+        // first.
         initView(view);
         return view;
     }
@@ -96,6 +102,8 @@
     private void initView(View view) {
         btnSmsSubmit = (Button) view.findViewById(R.id.btnSmsSubmit);
         editVerifyCode = (EditText) view.findViewById(R.id.edit_verify_code);
+        // The keyboard shows a done key, which submits the code like the button does.
+        editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -164,6 +172,42 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Done or Enter in the code field goes through the button's listener, so the check, the
+        // dialog and the request are the same as for a tap.
+        editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A blank field keeps the keyboard open; checkVerify still shows its toast.
+                if (StrUtil.isNotEmpty(editVerifyCode.getText().toString().trim())) {
+                    hideKeyboard();
+                }
+                btnSmsSubmit.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a key from the code field should submit: the IME done action, or a hardware Enter
+     * press (only its key-down, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editVerifyCode.getWindowToken(), 0);
+        }
     }
 
     /**
